The Solaris process handler sends kill, stop and continue signals by launching the kill command and returning at once, without waiting for it to finish or looking at its result. A caller that suspends a process may query its state before the signal has arrived. If the kill command fails, for example because the process does not exist, nothing is reported. Signal delivery should finish before kill, group kill and suspend return. When a required signal cannot be sent, the caller should get an IOException that names the command, its exit code and its error output.

Today every signal goes through execAndRelease. It hands a single string such as the kill command followed by " -STOP " and the process ID to Runtime.exec with the restricted PATH environment. It then closes the three streams of the child and returns. Its own comment admits the weakness: the method does not wait, so the signal may not have been sent yet when kill, killGroup or suspendInternal return. The exit status of the kill command is never read, and its error output is closed unread. As a result, a failed signal looks exactly like a successful one.

This matters for what the handler promises. A suspend request is only useful if the process is actually stopped when the call returns. The same class answers isSuspended by reading the state from SolarisPSInfo, so a caller doing suspend followed by isSuspended can race the launched kill process and see the old state. The forced kill is worse. It launches "kill -9" and then "kill -CONT" as two independent processes. Neither is awaited, so nothing guarantees which one runs first or that either has run before the method returns.

The fix I want is to run each kill invocation to completion. I will read its error output, take its exit value, and turn a failure of a required signal into an IOException. Both kill and killGroup already declare IOException, and so does suspendInternal, so the failure has a natural channel and no signature has to change. These are package-private and protected members that probably override LinuxProcessHandler, which is another reason to keep their shapes exactly as they are.

I will replace execAndRelease with an instance method, runKill. It takes the options for the kill command as an array plus a flag saying whether failure matters. It builds the full argument array with getKillCommand() as the first element and passes that array to Runtime.exec together with EXEC_KILL_ENV. Passing an array instead of a joined string also removes the whitespace split that the old comment describes. The kill command is probably a plain path without spaces, so this is a robustness gain rather than a visible change. I make the helper non-static so it can call getKillCommand() itself. The callers then only describe which signal and which target they want.

Inside runKill, standard input and standard output are closed as before. The kill command writes nothing useful to standard output, so keeping that matches the old behaviour. The error stream is read to its end into a ByteArrayOutputStream through a small readFully helper. Only after that do I call waitFor(). Reading first means a chatty child can never block on a full pipe while we wait for it. The error stream is closed in a finally block so it is released even when reading or waiting fails. If waitFor is interrupted, I destroy the child, restore the interrupt flag on the current thread and throw an InterruptedIOException. That keeps the method within its declared IOException while telling the caller why it stopped early. This needs three new imports from java.io.

When the flag says the signal must succeed and the exit value is not zero, the IOException message names the full command, the exit value and the trimmed error text when there is any. A small describe helper joins the argument array with spaces for that message. I considered returning the exit code and letting each caller decide. But kill, killGroup and suspendInternal must stay void, and all three want the same rule, so the decision lives in one place.

The continue signal after a forced kill needs care. Now that the SIGKILL is awaited, the target may already be gone when "-CONT" is sent. The kill command can then fail for a reason that means success for us. So that call passes false and never throws. The comment beside it says why, and it also keeps the existing remark that the continue is there for suspended processes. SIGKILL and SIGSTOP are sent with the flag set to true, as is the plain terminate signal for the nicely case. For groups I keep the "--" separator and the negative group ID as separate arguments. The existing comment about option parsing still applies word for word.

Two examples show the difference. Take kill(12345, true) for a process that no longer exists. Today "kill 12345" is launched, all streams are closed, and the method returns normally with no trace of the failure. With the new lines, the method waits for the kill command, sees a non-zero exit value, and throws an IOException. Its message starts with "Command '" followed by the kill command and "12345", then the exit code and whatever the command printed on standard error. Now take killGroup(500, false). Today two processes start almost at once, one with "-9 -- -500" and one with "-CONT -- -500", and the method returns before either may have finished. With the new lines, the SIGKILL to group 500 has completed before the continue is even launched. The continue's own outcome is ignored.

This change is visible to callers, and I accept it deliberately. Kill, group kill and suspend can now throw IOException for a failed signal where they silently succeeded before. They also block for the short time the kill command runs. Callers already have to handle IOException from these methods, because launching the command could always fail. So the new failures arrive through an existing path. The factory still creates the handler with the no-argument constructor, and construction does not touch this code at all.

Edge cases I checked: the catch for InterruptedException always throws. That means exitValue is definitely assigned when the success check runs, so the code compiles without a dummy initial value. An empty error output produces a message without the trailing colon. I also leave the constructor's launcher loading, getForceSigintLauncherName, EXEC_KILL_ENV and the psinfo-based methods untouched, since none of them take part in sending signals.

A test on a Solaris host should pin down three things. Suspending a freshly started child must make isSuspended report true immediately after the call, without polling. A forced kill of an existing child must not throw, even though the trailing continue may fail. Killing a process ID that is known to be free must throw an IOException whose message contains that ID and an exit code. The same negative check for a group that does not exist would cover the killGroup path.

@@ -6,8 +6,11 @@
  */
 package jrockit.qa.tools.processhandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Process handler for Solaris.
@@ -69,41 +72,85 @@
 	}
 
 	void kill(int processID, boolean nicely) throws IOException {
+		String pid = String.valueOf(processID);
 		if (nicely) {
-			execAndRelease(getKillCommand() + " " + processID);
+			runKill(new String[] { pid }, true);
 		} else {
-			execAndRelease(getKillCommand() + " -9 " + processID);
-			// Also continue the process in case it is suspended
-			execAndRelease(getKillCommand() + " -CONT " + processID);
+			runKill(new String[] { "-9", pid }, true);
+			// Also continue the process in case it is suspended. The process is normally
+			// gone by now, so a failure of this signal is expected and ignored.
+			runKill(new String[] { "-CONT", pid }, false);
 		}
 	}
 
 	void killGroup(int processGroupID, boolean nicely) throws IOException {
+		String groupTarget = "-" + processGroupID;
 		if (nicely) {
 			// A negative ID addresses the whole process group, and -- stops option parsing so that
 			// the ID is not taken as a signal.
-			execAndRelease(getKillCommand() + " -- -" + processGroupID);
+			runKill(new String[] { "--", groupTarget }, true);
 		} else {
-			execAndRelease(getKillCommand() + " -9 -- -" + processGroupID);
-			// Also continue the processes in case they are suspended
-			execAndRelease(getKillCommand() + " -CONT -- -" + processGroupID);
+			runKill(new String[] { "-9", "--", groupTarget }, true);
+			// Also continue the processes in case they are suspended. They are normally
+			// gone by now, so a failure of this signal is expected and ignored.
+			runKill(new String[] { "-CONT", "--", groupTarget }, false);
 		}
 	}
 
 	protected void suspendInternal(int processID) throws IOException {
-		execAndRelease(getKillCommand() + " -STOP " + processID);
+		runKill(new String[] { "-STOP", String.valueOf(processID) }, true);
 	}
 
 	/**
-	 * The command is split on whitespace and run with only the PATH in EXEC_KILL_ENV. The method
-	 * closes the child's streams and returns without waiting, so the signal may not yet have been
-	 * sent.
+	 * Runs the kill command with the given options as separate arguments and only the PATH in
+	 * EXEC_KILL_ENV, and waits until it has finished, so the signal has been sent when this method
+	 * returns. If mustSucceed is set, a non-zero exit value is reported as an IOException carrying
+	 * the command, the exit value and the error output of the kill command.
 	 */
-	private static void execAndRelease(String command) throws IOException {
+	private void runKill(String[] options, boolean mustSucceed) throws IOException {
+		String[] command = new String[options.length + 1];
+		command[0] = getKillCommand();
+		System.arraycopy(options, 0, command, 1, options.length);
 		Process process = Runtime.getRuntime().exec(command, EXEC_KILL_ENV);
-		process.getOutputStream().close();
-		process.getInputStream().close();
-		process.getErrorStream().close();
+		String errorOutput;
+		int exitValue;
+		try {
+			process.getOutputStream().close();
+			process.getInputStream().close();
+			errorOutput = readFully(process.getErrorStream()).trim();
+			exitValue = process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for '" + describe(command) + "'");
+		} finally {
+			process.getErrorStream().close();
+		}
+		if (mustSucceed && exitValue != 0) {
+			throw new IOException("Command '" + describe(command) + "' failed with exit code " + exitValue
+					+ (errorOutput.length() > 0 ? ": " + errorOutput : ""));
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toString();
+	}
+
+	private static String describe(String[] command) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(command[i]);
+		}
+		return text.toString();
 	}
 
 	/**
